When the shop list moves to another city through the location lookup, it still filters by the district chosen in the previous city, so the new city's shops are wrongly narrowed. A new city should start unfiltered by district; staying in the same city should keep the choice.

getcityID looks up the city, stores its code in cityId, builds a new presenter for that code and immediately calls loadBussiness with mIndustryId, mAddressId and mSortListId as they stand. mAddressId holds a district, and districts belong to one city. Nothing in getcityID touches it, so a district chosen earlier goes out with the new city's first load, and textpop1 keeps showing its name. The branch for a city picked by hand already handles this: it sets textpop1 to 全城 and clears mAddressId. Only the lookup path lacks the equivalent.

Take a list showing a city with code "131" and mAddressId "朝阳区", then a lookup that yields code "289". At present the load runs for "289" with "朝阳区", which most likely matches nothing. With the change mAddressId becomes "" before the load and the tab reads 全城. If the lookup yields "131" again, the load still carries "朝阳区", as it does today.

Clearing the district on every lookup would be shorter, but it would throw away a valid choice whenever the user is located again in the same city. Comparing with the previous value of cityId is not enough either: the manual pick declares a local variable also called cityId, so the field keeps the located code and misses the picked one. I therefore keep a separate shopCityId that both paths update, leaving cityId with its present meaning.

On the first lookup mAddressId should normally be empty, so I only reset when a district is actually set; that leaves the tab's initial label alone. If no city matches, the body is skipped and filter and presenter both stay. The industry and sort filters are not tied to a city, so they carry over. A test should pin down three cases: a lookup to a different city clears the district, a lookup to the same city keeps it, and a manual pick followed by a district choice and a lookup elsewhere clears it.

@@ -496,9 +496,16 @@
 
 
     /**
+     * The code of the city whose shops are listed, whether it was looked up or picked by hand.
+     * cityId holds only the looked-up one, so it cannot tell when the listed city changes.
+     */
+    private String shopCityId = "";
+
+    /**
      * Looks up the city name in the local city table. The first match's code becomes cityId, and a
-     * new presenter is built, subscribed and asked for page one. With no match, cityId and
-     * mPresenter keep their previous values and nothing loads.
+     * new presenter is built, subscribed and asked for page one. A district chosen in another city
+     * is dropped first. With no match, cityId and mPresenter keep their previous values and
+     * nothing loads.
      */
     private void getcityID(String cityname) {
         CityImpl dbcity = new CityImpl();
@@ -506,6 +513,13 @@
         if (list != null && list.size() >= 1) {
 
             cityId = list.get(0).getCode() + "";
+            // Districts belong to one city, so the filter and its tab go back to the whole city
+            // when the city changes. The same city keeps the chosen district.
+            if (!"".equals(mAddressId) && !cityId.equals(shopCityId)) {
+                mAddressId = "";
+                textpop1.setText("全城");
+            }
+            shopCityId = cityId;
             mPresenter = new ShopListPresenter(this, this, cityId, cityname, mLatLng);
             mPresenter.subscribe();
             mPresenter.loadBussiness(mIndustryId, mAddressId, mSortListId, mLatLng, keyWord);
@@ -604,6 +618,7 @@
                     // shops.
                     cityName.setText(data.getExtras().getString("cityName"));
                     String cityId = data.getExtras().getString("cityId");
+                    shopCityId = cityId;
                     mPresenter = new ShopListPresenter(this, this, cityId, data.getExtras().getString("cityName"), mLatLng);
                     textpop1.setText("全城");
                     mAddressId = "";
